The dump action tests only ever work with one dump, and the delete test always answers Yes. A delete job aimed at the wrong dump in the same sublibrary, or one that runs after the user says No, would go unnoticed. Deleting a dump cannot be undone, so this matters. Please cover both situations: with two dumps side by side, the print and delete jobs must name only the chosen one, and a declined delete must run no job and leave the dump in place. Reading the job output should also wait for the job's own listing, not for just any file.

The setup creates the PRD2/DUMPS directory and writes exactly one file into it, DBG1.DUMP. Both the print and the delete check then look for PRD2.DUMPS.DBG1 in the job text. With only one dump in the sublibrary, the tests cannot tell an action that uses the chosen member from one that uses whatever dump it finds first, or from a job skeleton with the name written into it. All of these would produce the same text.

The delete test has a second blind spot. It presses Yes, then OK, and reads the job. Nothing exercises the other answer to the question. If the action ignored the reply, or had its condition reversed for No only, the present test would still pass. For an action whose whole point is to remove something, the refusal deserves at least as much attention as the consent.

The first step is to put a neighbour next to the existing dump. I write DBG2.DUMP into the same directory in the setup, with the same content. Keeping it in the same library and sublibrary is deliberate: only the last part of the name differs, so a mistake in picking the member cannot hide behind a different library name. Doing it in the setup instead of in one test means the print test profits from it as well, at the cost of one negative check there.

For the delete direction I want the choice to fall on DBG2, not on DBG1. With DBG1 chosen, an action that always took the first dump would probably still come out right. Choosing DBG2, the expected text is the line with DUMP NAME PRD2.DUMPS.DBG2 followed directly by the DELETE line, and PRD2.DUMPS.DBG1 must not occur anywhere in the job. A job with a fixed DBG1 name passes the present test and fails this one on its first check.

That test also verifies that DBG1.DUMP still exists on disk afterwards. I do not assert anything about the file of DBG2 itself. The existing delete test expects return code 0016 and speaks of a reported failure, so whether the chosen file is really gone after the job is not something I want to pin down by accident. The return code check stays with the DBG1 case where it already is.

Two delete tests now need the same dialog sequence, so the thread start, the Yes, the OK, the join and the reading of the output go into one private helper that takes the member name. The existing test calls it with DBG1 and keeps its two checks word for word. I consider a parameterised test, but that would bring in a JUnit module that may not be on the test class path, and it would blur the one case that also checks the return code.

The declined case cannot use that helper, because it presses No and must not wait for a listing that should never appear. It starts the action on DBG1, presses No and joins the thread with the same cap of 20 seconds. A join with a time limit returns silently even if the thread is still running, so I check explicitly that the thread has ended. This matters here: an action that goes ahead despite the refusal probably stops at the next dialog waiting for OK, and a test that only looked for a job might look too early and pass.

After that the test expects zero job listings and the DBG1 dump still in its directory. Looking only once for listings is reasonable because the action is known to be over by then. An action that submitted a job in the background and returned at once could in theory slip through this check, but the OK that follows Yes in the accepted case suggests that it reports back to the user before it ends.

Counting listings needs the same file filter that the output reader already has: names that start with INFOANA. and do not end with .properties. I pull that filter into its own small method that returns an array and never null. File.listFiles gives null while the LST directory is missing, and in the declined case a missing directory is a perfectly good outcome, so null turns into an empty array there and the count is simply 0.

Sharing the filter also cures a weakness in the reader. Today it waits until the LST directory has any entry at all, and only afterwards applies the filter and takes the first element. Suppose the directory holds just INFOANA.1.properties at that moment. The entry count is 1, so the wait ends, the filter leaves an array of length 0, and reading element 0 throws an ArrayIndexOutOfBoundsException. With the wait based on the filtered files, the same state counts as 0 and the wait continues until the listing itself is there.

If the directory holds INFOANA.1 and INFOANA.1.properties, both the old and the new wait succeed and the same one file is read, so the normal path does not change. The lack of ordering in listFiles remains, and with several matching listings any of them may be read. Each test runs a single dump action in its own temporary directory, so I leave that as it is and keep the remark in the comment. I do not try to detect a half-written listing either, since nothing in the present lines does.

The comments have to follow. The introduction at the top speaks of one dump member and of reading the job text in every test, and both become untrue, because there are two members and the declined test finds no job to read. The comment in the setup says that both tests pass in DBG1, which also needs new wording. Beyond that, the one assumption to confirm is that the question offering Yes has a button labelled No, which is what a standard Swing confirmation shows in English.

@@ -1,12 +1,14 @@
 /*
  * Checks the two dump actions from start to finish. Each test connects a host rooted in a
- * temporary directory and writes the dump member PRD2.DUMPS.DBG1. It starts the action on its own
- * thread, answers the dialogs from the test thread, and then reads the job text found in the
- * host's LST queue. The skeleton directory is a relative path, so the tests must run from the
- * directory that contains 024_navigator.
+ * temporary directory and writes the dump members PRD2.DUMPS.DBG1 and PRD2.DUMPS.DBG2. It starts
+ * the action on its own thread, answers the dialogs from the test thread, and then looks at the
+ * jobs in the host's LST queue. The skeleton directory is a relative path, so the tests must run
+ * from the directory that contains 024_navigator.
  */
 package com.ibm.vse.navigator.plugin.dump;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -39,9 +41,12 @@
     void host() throws Exception {
         host = TestNavigator.connect(root);
         TestNavigator.frame(root);
-        // The path localhost/libr/PRD2/DUMPS/DBG1.DUMP is the member that both tests pass in as
-        // TestNavigator.member(host, "PRD2", "DUMPS", "DBG1", "DUMP").
-        Files.writeString(Files.createDirectories(root.resolve("localhost/libr/PRD2/DUMPS")).resolve("DBG1.DUMP"), "DUMP\n");
+        // The file DBG1.DUMP in this directory is the member that a test passes in as
+        // TestNavigator.member(host, "PRD2", "DUMPS", "DBG1", "DUMP"). DBG2.DUMP lies beside it so
+        // that a job naming the wrong dump is noticed.
+        Path dumps = Files.createDirectories(root.resolve("localhost/libr/PRD2/DUMPS"));
+        Files.writeString(dumps.resolve("DBG1.DUMP"), "DUMP\n");
+        Files.writeString(dumps.resolve("DBG2.DUMP"), "DUMP\n");
         SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
     }
 
@@ -51,16 +56,21 @@
     }
 
     /**
-     * Waits until the LST directory exists and has at least one entry. File.list() returns null
-     * while the directory is missing, so the null check must come before length is read. Then
-     * returns the first INFOANA.* file that is not a .properties file; listFiles gives no order,
-     * so with several such files any one of them may be read.
+     * Returns the INFOANA.* files of the LST directory that are not .properties files. listFiles
+     * returns null while the directory is missing; that counts as no files.
+     */
+    private File[] infoanaJobs() {
+        File[] lst = root.resolve("localhost/power/LST").toFile().listFiles((d, n) -> n.startsWith("INFOANA.") && !n.endsWith(".properties"));
+        return lst == null ? new File[0] : lst;
+    }
+
+    /**
+     * Waits until the LST directory holds the listing of an INFOANA job and returns its text.
+     * listFiles gives no order, so with several such files any one of them may be read.
      */
     private String listOutput() throws Exception {
-        TestNavigator.waitFor(() -> root.resolve("localhost/power/LST").toFile().list() != null
-                && root.resolve("localhost/power/LST").toFile().list().length > 0);
-        File[] lst = root.resolve("localhost/power/LST").toFile().listFiles((d, n) -> n.startsWith("INFOANA.") && !n.endsWith(".properties"));
-        return Files.readString(lst[0].toPath());
+        TestNavigator.waitFor(() -> infoanaJobs().length > 0);
+        return Files.readString(infoanaJobs()[0].toPath());
     }
 
     @Test
@@ -90,19 +100,46 @@
         // DBG1 give PRD2.DUMPS.DBG1; the member type DUMP is not part of it.
         assertTrue(job.contains("    DUMP NAME PRD2.DUMPS.DBG1\n"), job);
         assertTrue(job.contains("DFHPD4"), job);
+        // The dump beside the chosen one must stay out of the job.
+        assertFalse(job.contains("PRD2.DUMPS.DBG2"), job);
     }
 
     @Test
     void deleteRunsTheDeleteJobAndReportsItsFailure() throws Exception {
-        Thread t = TestNavigator.go(() -> new DeleteDump().go(TestNavigator.member(host, "PRD2", "DUMPS", "DBG1", "DUMP")));
-        TestNavigator.press("Yes");
-        TestNavigator.press("OK");
-        t.join(20000);
-        String job = listOutput();
+        String job = deleteJob("DBG1");
         // In the delete job a DELETE line follows the dump name line directly, and the listing
         // must carry the return code 0016 that the test expects to be reported.
         assertTrue(job.contains("    DUMP NAME PRD2.DUMPS.DBG1\n         DELETE\n"), job);
         assertTrue(job.contains("MAX.RETURN CODE=0016"), job);
+    }
+
+    @Test
+    void deleteNamesOnlyTheChosenDump() throws Exception {
+        String job = deleteJob("DBG2");
+        assertTrue(job.contains("    DUMP NAME PRD2.DUMPS.DBG2\n         DELETE\n"), job);
+        assertFalse(job.contains("PRD2.DUMPS.DBG1"), job);
+        assertTrue(Files.exists(root.resolve("localhost/libr/PRD2/DUMPS/DBG1.DUMP")));
+    }
+
+    @Test
+    void declinedDeleteRunsNoJobAndKeepsTheDump() throws Exception {
+        Thread t = TestNavigator.go(() -> new DeleteDump().go(TestNavigator.member(host, "PRD2", "DUMPS", "DBG1", "DUMP")));
+        TestNavigator.press("No");
+        t.join(20000);
+        // The join also returns when its time is up. The action must really be over, or a job
+        // could still follow the check below.
+        assertFalse(t.isAlive(), "the delete action still runs after No");
+        assertEquals(0, infoanaJobs().length);
+        assertTrue(Files.exists(root.resolve("localhost/libr/PRD2/DUMPS/DBG1.DUMP")));
+    }
+
+    /** Runs the delete action on the named dump of PRD2.DUMPS, agrees, and returns the job text. */
+    private String deleteJob(String name) throws Exception {
+        Thread t = TestNavigator.go(() -> new DeleteDump().go(TestNavigator.member(host, "PRD2", "DUMPS", name, "DUMP")));
+        TestNavigator.press("Yes");
+        TestNavigator.press("OK");
+        t.join(20000);
+        return listOutput();
     }
 
     /**
